GrowthContentLambda draws one of two screens, but the link between what a constructor accepts and what invoke draws is held together only by an integer kind, a few Object fields and a comment. Pairing a field with the wrong screen type compiles and fails only when the screen is drawn. Rework the class so that each constructor's state and text arguments reach their screen with their declared types, checked by the compiler. Both constructors, the public fields and their values, the drawn screens and the changed flags passed on must stay as they are.

The class takes typed arguments in both constructors and then throws part of that typing away. The state goes into an Object field, and so do payload and secondPayload, because kind 0 has callbacks there and kind 1 has strings. When invoke runs, it switches on kind and casts each of those fields back before calling TaskCenterUi.TaskCenterContent or SafeCodeScreens.showSafeContent. The comment on state says openly that the casts rely on the pairing, which means nothing but that comment protects it.

As it stands the pairing is right, so nothing is drawn wrongly today. The weakness shows up on the next change. If someone casts state to SafeModeUiState in the kind 0 branch, or to MemberGrowthUiState in the default branch, the cast itself is legal Java, since the field is an Object. The mistake becomes a ClassCastException at draw time, far from the constructor that knew the real type. The default label adds to this: it treats every kind other than 0 as the safe screen, so a third constructor with its own kind would silently fall into it.

The types are fully known in one place, the constructor, so that is where I want to tie arguments to screen. Each constructor builds a small call object, a lambda over its own parameters, and stores it in a private final field. The lambda takes the composer and the final changed value and calls the one screen that constructor serves. In it, state is already a MemberGrowthUiState or a SafeModeUiState, and in the safe case payload and secondPayload are already Strings. The invoke method then has no branch to choose and no stored argument to cast back.

I considered leaving the switch and moving each branch into a private method. That would shorten invoke, but the Object casts would simply move with it, so the actual problem would survive. Splitting the class in two, one per screen, would give clean types as well, but it would take one of the constructors away from this class, and whoever builds it today would have to change. Binding in the constructor gets the same type safety without touching the way the class is created.

The public fields need care. With the new arrangement invoke reads only changedFlags and the private call object, so kind, state, payload and the others are no longer needed for drawing. They are public, though, and other code may read them; that would have to be checked before anyone narrows them. I keep all of them, assigned exactly as now, and say in the comments that they mirror the arguments. The price is a second reference to each argument and one extra small object per instance, which I accept.

Not every cast disappears. For the task centre, the callbacks are declared as p9.a_2 and p9.c_2, while the call casts them to kotlin.jvm.functions.Function0 and Function1. Those casts stay, because the parameter types do not offer the Kotlin ones. I keep them inside the lambda body so they still run when the screen is drawn, not when the object is built. A callback that does not satisfy the Kotlin type therefore still fails at the same moment as before.

The flags must come out the same. With changedFlags 0 the present code calls u0.d_2.V with 1, and with 48 it calls it with 49, in both branches. The new invoke does that computation once, giving the same 1 and 49, and hands the result to the call object as an int; V probably returns an int already, given how its result is used. For a safe-mode instance built with payload "A" and secondPayload "B", the present default branch casts both back to String and passes "A" then "B"; the new lambda passes the same two in the same order with no cast. Either way invoke still returns g0_2.a.

Several comments would become false and have to follow. The file header describes casting by kind, the note on state refers to casts in invoke, the one on payload mentions its cast, and the one on the second constructor speaks of the field that showSafeContent reads. That constructor in fact takes its arguments in the very order showSafeContent expects, which is the simpler thing to say. The header also counts seven callbacks for the task centre where the constructor takes six, so I correct that while rewriting it. The comments call the flag bit 1 although an OR with 1 sets the lowest bit, and I word that more plainly.

The compiler will now catch a mixed-up state type, but not two arguments of the same type in swapped places, such as payload and secondPayload. A test should therefore build each variant with distinguishable arguments, invoke it, and check that every one arrives at its own position. It should also check that the public fields still hold what was passed in, that kind is 0 and 1 respectively, and that flags 0 and 48 reach V as 1 and 49.

@@ -1,10 +1,10 @@
 /*
- * Two-argument composable adapter that keeps its arguments in generally typed fields and replays
- * them into one of two screens. The constructor used sets kind and fixes what each Object field
- * holds. Kind 0 stores a MemberGrowthUiState and seven callbacks for
- * TaskCenterUi.TaskCenterContent. Kind 1 stores a SafeModeUiState, two strings and four callbacks
- * for SafeCodeScreens.showSafeContent. invoke casts each field back by kind and passes the stored
- * changedFlags, with bit 1 set, through u0.d_2.V.
+ * Two-argument composable adapter that replays its constructor arguments into one of two screens.
+ * Each constructor binds its own typed arguments to the screen it serves: a MemberGrowthUiState
+ * and six callbacks for TaskCenterUi.TaskCenterContent (kind 0), or a SafeModeUiState, two strings
+ * and four callbacks for SafeCodeScreens.showSafeContent (kind 1). The public fields mirror those
+ * arguments; of them invoke reads only changedFlags, which it passes, with the lowest bit set,
+ * through u0.d_2.V.
  */
 package app.member;
 
@@ -15,8 +15,7 @@
 public final class GrowthContentLambda implements p9.e_2 {
    public final int kind;
    /**
-    * Holds a MemberGrowthUiState for kind 0 and a SafeModeUiState for kind 1; the casts in invoke
-    * rely on this pairing.
+    * Holds a MemberGrowthUiState for kind 0 and a SafeModeUiState for kind 1.
     */
    public final Object state;
    public final p9.a_2 action;
@@ -24,14 +23,24 @@
    public final p9.c_2 handler;
    public final p9.c_2 secondHandler;
    /**
-    * Holds a p9.a_2 that is cast to Function0 for kind 0, and a String for kind 1.
+    * Holds a p9.a_2 for kind 0 and a String for kind 1.
     */
    public final Object payload;
    public final Object secondPayload;
    public final int changedFlags;
+   /**
+    * Calls the one screen this instance was built for, with the constructor's typed arguments.
+    */
+   private final ScreenCall screenCall;
 
    public GrowthContentLambda(MemberGrowthUiState state, p9.a_2 action, p9.a_2 secondAction, p9.c_2 handler, p9.c_2 secondHandler, p9.a_2 payload, p9.a_2 secondPayload, int changedFlags) {
       this.kind = 0;
+      this.screenCall = (composer, changed) ->
+            TaskCenterUi.TaskCenterContent(state,
+                  (kotlin.jvm.functions.Function0) action, (kotlin.jvm.functions.Function0) secondAction,
+                  (kotlin.jvm.functions.Function1) handler, (kotlin.jvm.functions.Function1) secondHandler,
+                  (kotlin.jvm.functions.Function0) payload, (kotlin.jvm.functions.Function0) secondPayload,
+                  composer, changed);
       this.state = state;
       this.action = action;
       this.secondAction = secondAction;
@@ -43,11 +52,14 @@
    }
 
    /**
-    * Arguments arrive in a different order than in the kind 0 constructor, but each one lands in
-    * the field that showSafeContent reads in that position.
+    * Arguments arrive in a different order than in the kind 0 constructor: the order in which
+    * showSafeContent takes them.
     */
    public GrowthContentLambda(SafeModeUiState state, String payload, String secondPayload, p9.c_2 handler, p9.c_2 secondHandler, p9.a_2 action, p9.a_2 secondAction, int changedFlags) {
       this.kind = 1;
+      this.screenCall = (composer, changed) ->
+            SafeCodeScreens.showSafeContent(state, payload, secondPayload,
+                  handler, secondHandler, action, secondAction, composer, changed);
       this.state = state;
       this.payload = payload;
       this.secondPayload = secondPayload;
@@ -60,17 +72,12 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (this.kind) {
-         case 0:
-            u0.m_2 composer2 = (u0.m_2) composer;
-            // The OR only sets bit 1, so changedFlags 0 becomes V(1) and 48 becomes V(49).
-            TaskCenterUi.TaskCenterContent((MemberGrowthUiState)this.state, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function0) this.secondAction, (kotlin.jvm.functions.Function1) this.handler, (kotlin.jvm.functions.Function1) this.secondHandler, (kotlin.jvm.functions.Function0) this.payload, (kotlin.jvm.functions.Function0) this.secondPayload, composer2,
-                    u0.d_2.V(this.changedFlags | 1));
-            return g0_2.a;
-         default:
-            u0.m_2 composer3 = (u0.m_2) composer;
-            SafeCodeScreens.showSafeContent((SafeModeUiState)this.state, (String)this.payload, (String)this.secondPayload, this.handler, this.secondHandler, this.action, this.secondAction, composer3, u0.d_2.V(this.changedFlags | 1));
-            return g0_2.a;
-      }
+      // The OR only sets the lowest bit, so changedFlags 0 becomes V(1) and 48 becomes V(49).
+      this.screenCall.show((u0.m_2) composer, u0.d_2.V(this.changedFlags | 1));
+      return g0_2.a;
+   }
+
+   private interface ScreenCall {
+      void show(u0.m_2 composer, int changed);
    }
 }
